The third-party login tests cover each platform only halfway. WeChat is exercised only as an unknown account, going through the bind and first-profile screens. Weibo is exercised only as a refused bind and as an already-bound account that logs straight in. Nothing checks that a new Weibo account can bind a phone and reach the first-profile screen, or that a WeChat id already stored on a user logs in without any further screen. A regression on either of these paths would pass unnoticed. Each platform should be tested both ways. Placing an id on a single user should be done in one step, so tests stop repeating that setup.

The file tests the WeChat and Weibo buttons on the login tab. The first test takes the WeChat id as "weixin_" plus the unionid from ThirdLoginService.authorize. It clears that id from every user with unbind, clicks R.id.login_text_weixin, and expects an AccountbindPhoneActivity. It then types phone 13900000501, sends for a code, types the code, confirms, and sees "绑定成功". After that it checks that the stored user_weixin equals the id, that login starts NewUserActivity and finishes, and that home lands on tab 3.

The second test takes the Weibo id as "sina_" plus the openid. It shows that an already registered phone is refused at send, with "该手机号已被绑定", and that the bind screen stays open. It then gives the id directly to a second user through unbind followed by bound.put. A new Weibo login then sets LoginBean.getUserId to that user, next(login) is null, and login finishes.

So each platform is exercised on only one of the two paths the header describes. The unknown-id path, bind then first profile, is only ever driven through the WeChat button. The known-id path, straight in with no further screen, is only ever driven through the Weibo button. The two buttons have separate ids and the stored keys differ: user_weixin against user_weibo, and a "weixin_" against a "sina_" prefix. The handling behind them is probably separate too. A Weibo bind that writes the wrong key, or a WeChat login that ignores a stored id and always asks for a phone, would not be caught by anything here.

The gap is closed by adding the two missing cases as tests, not by turning the existing two into parameterised loops. The existing tests read as step-by-step scripts with Chinese screen texts inline. Keeping the new ones in that same shape makes them easy to compare side by side. It also leaves the existing assertions exactly as they are, which matters because no check may be loosened.

The new Weibo case mirrors the first test. It computes the "sina_" id, unbinds it from user_weibo, opens tab 3 on home, clicks R.id.login_text_weibo, and expects AccountbindPhoneActivity with "绑定手机号" on screen. It then types a fresh phone, 13900000504, sends, types code("13900000504"), confirms, and expects "绑定成功". It looks the user up with data().userByAccount and asserts that user_weibo equals the id. Finally it returns the result to login, expects NewUserActivity with LoginBean.getUserId equal to that user's user_id, expects login to finish, and expects home to land on tab 3 after the second returnResult.

The new WeChat case mirrors the tail of the second test. It creates a user with phone 13900000505 and password "pass505", and gives it the "weixin_" id. It then clicks R.id.login_text_weixin on a fresh login tab. It asserts that the logged-in id is that user's, that next(login) is null, and that login is finishing.

Both the existing Weibo tail and the new WeChat case need the same setup: free the id from everyone, then put it on one record. The second test does that today as two lines, unbind followed by bound.put. Writing the pair a second time invites a future test to forget the unbind half. In that case two records would hold the same id and the lookup would pick one of them arbitrarily. I fold the pair into a small private helper, bindTo(key, openid, user), placed next to unbind. The second test calls it in place of its two lines. The comment above those lines still holds, because the id is still freed from every other user before it is placed. Nothing outside the file can depend on the helper, since it is private, and unbind keeps its signature.

Phones matter here. Users created in one test probably stay in data() for the next, which is exactly why unbind exists. So the new tests use 13900000504 and 13900000505, which no other test touches. If the Weibo bind case reused 13900000502, send would be refused with "该手机号已被绑定" and the test would fail for the wrong reason. Test order is not fixed either. Suppose the WeChat bound test runs before the WeChat new-account test and leaves the id on the 13900000505 user. Under the present code, the first test's unbind sets that user's user_weixin to "", so it no longer equals the non-empty id, and the click still leads to the bind screen. The reverse order works through bindTo's own unbind.

Take the WeChat click after the first test has run. Today the id sits on the 13900000501 user, but no test starts a WeChat login in that state, so nothing observes what happens. With the new case, bindTo first clears that record's user_weixin to "" and then writes the id onto 13900000505. The click must therefore log in user 13900000505 and leave next(login) null. Now take a Weibo click on a cleared id. Today the only assertions after it are about a refused phone. With the new case, the same click with phone 13900000504 must end with that user's user_weibo equal to "sina_" plus the openid, and with NewUserActivity started.

The header comment claims that an unknown id leads to the bind screen and that a stored id logs straight in, for both platforms. After this change, that claim is tested for both. I add one sentence to the header saying that each platform is tried both ways. The comment on unbind about freeing ids from earlier tests' users stays accurate, since bindTo calls unbind as well.

No imports are needed. Map, Activity, AccountbindPhoneActivity, NewUserActivity, HomeTabActivity, LoginBean and the JUnit asserts are all already in use. Apart from bindTo, the new tests only call helpers the file already calls in the same way: home, tab, click, next, type, code, toast, texts, returnResult, data().newUser and data().userByAccount.

@@ -4,7 +4,7 @@
  * a phone is verified by code and linked to the id, followed by NewUserActivity. An id already
  * stored on a user logs that user in and closes login with no further screen. Since the same
  * platform account serves every test, unbind clears the id from every user record before each
- * flow.
+ * flow. Each platform is tried both with an unknown id and with an id already stored on a user.
  */
 package com.dorviria.www.login;
 
@@ -70,6 +70,33 @@
     }
 
     @Test
+    public void weiboLoginOfANewAccountBindsAPhoneThenAsksTheFirstProfile() throws Exception {
+        // The Weibo id is stored under user_weibo with the sina_ prefix.
+        String openid = "sina_" + ThirdLoginService.authorize(ThirdLoginService.WEIBO).openid;
+        unbind("user_weibo", openid);
+        HomeTabActivity home = home();
+        Activity login = tab(home, 3);
+        click(login, R.id.login_text_weibo);
+        Activity bind = next(login);
+        assertTrue(bind instanceof AccountbindPhoneActivity);
+        assertTrue(texts(bind.getWindow().getDecorView()).contains("绑定手机号"));
+        type(bind, BIND_PHONE, "13900000504");
+        click(bind, BIND_SEND);
+        type(bind, BIND_CODE, code("13900000504"));
+        click(bind, BIND_OK);
+        assertEquals("绑定成功", toast());
+        Map<String, Object> user = data().userByAccount("13900000504");
+        assertEquals(openid, user.get("user_weibo"));
+
+        returnResult(bind, login);
+        assertTrue(next(login) instanceof NewUserActivity);
+        assertEquals(user.get("user_id"), LoginBean.getUserId());
+        assertTrue(login.isFinishing());
+        returnResult(login, home);
+        assertEquals(3, home.getTabHost().getCurrentTab());
+    }
+
+    @Test
     public void weiboLoginOfABoundAccountGoesStraightInAndBindingRefusesATakenPhone() throws Exception {
         String openid = "sina_" + ThirdLoginService.authorize(ThirdLoginService.WEIBO).openid;
         unbind("user_weibo", openid);
@@ -89,12 +116,24 @@
         // A second user gets the Weibo id straight on its record, after the id is freed from every
         // other user, so the next Weibo login finds a bound account.
         Map<String, Object> bound = data().newUser("13900000503", null, "pass503");
-        unbind("user_weibo", openid);
-        bound.put("user_weibo", openid);
+        bindTo("user_weibo", openid, bound);
         login = tab(home(), 3);
         click(login, R.id.login_text_weibo);
         assertEquals(bound.get("user_id"), LoginBean.getUserId());
         // No bind or profile screen follows; login just closes.
+        assertEquals(null, next(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weixinLoginOfABoundAccountGoesStraightIn() throws Exception {
+        String openid = "weixin_" + ThirdLoginService.authorize(ThirdLoginService.WEIXIN).unionid;
+        Map<String, Object> bound = data().newUser("13900000505", null, "pass505");
+        bindTo("user_weixin", openid, bound);
+        Activity login = tab(home(), 3);
+        click(login, R.id.login_text_weixin);
+        assertEquals(bound.get("user_id"), LoginBean.getUserId());
+        // As with Weibo, a bound WeChat id opens no bind or profile screen; login just closes.
         assertEquals(null, next(login));
         assertTrue(login.isFinishing());
     }
@@ -109,4 +148,10 @@
             }
         }
     }
+
+    /** Gives the platform id to this user only, so the next login with that platform finds it bound. */
+    private static void bindTo(String key, String openid, Map<String, Object> user) {
+        unbind(key, openid);
+        user.put(key, openid);
+    }
 }
